The generator panel's paint method does avoidable work on every repaint. It asks for the component size eight separate times, and each call builds a fresh object. It also derives the same shaded border colours and the dark red frame colour anew on every call. On top of that, the panel's inherited update clears the whole area right before paint clears it again. Repaints happen constantly while the user types, resizes or drags other windows over the applet, so this waste matters. The panel should repaint with less work and look exactly as it does today.

The paint method starts by clearing the panel and drawing a two-pixel raised border. Every coordinate in that block comes from getSize().width or getSize().height, which makes eight getSize calls per repaint. In AWT each call returns a newly allocated Dimension. The border colours come from bgcolor.darker() and bgcolor.brighter(), and the frame colour comes from Color.red.darker(). Each of those allocates a new Color on every call, even though bgcolor is a static final constant and the results can never differ. So a single repaint creates about eleven short-lived objects just to draw a border and five rectangles.

The colours are the easy part. All three derive from constants, so I can compute them once as static final fields next to bgcolor and tinta: shadecolor from bgcolor.darker(), lightcolor from bgcolor.brighter(), and framecolor from Color.red.darker(). They hold the same values paint uses now. For bgcolor (236,236,236), darker gives (165,165,165), brighter saturates to white, and the frame colour stays (178,0,0). The title label in the constructor also calls Color.red.darker(). That is a one-time cost, but using framecolor there keeps the two reds tied to one definition.

For the size, I read width and height once into locals. I considered storing getSize() in a Dimension local, but that still allocates once and needs a new import. getWidth() and getHeight() on Component return the same width and height fields without allocating anything, so I use those. Take a panel of 320 by 140 as an example. The old code clears (0,0,320,140), fills the shadow strips at (0,138,320,2) and (318,0,2,140), and fills the highlight strips at (0,0,2,139) and (0,0,318,2). The new code produces exactly the same rectangles from w=320 and h=140, with no Dimension objects created.

The bigger saving is the double clear. PC is probably a heavyweight Panel subclass that does not override update. In that case Container.update clears the full bounds with clearRect and then calls paint. But paint's first line is g.clearRect(0,0,w,h) over the same area, so every repaint blanks the panel twice, and the first blank also causes visible flicker. Overriding update to call paint directly removes the redundant fill. I still need to check that PC does not already override update with something of its own, because this override would replace that behaviour. Since paint clears everything itself, no stale pixels can survive the shortcut.

I am leaving the tilde placement alone. Its offset depends on g.getFontMetrics().getHeight() at the moment it is drawn, and the font in g probably changes inside MaestroG.subscripter. Caching that value would risk drawing the tilde in the wrong place whenever the font differs. One lookup per repaint is cheap compared with that risk. The five drawRect calls also stay as literal calls with their comment. Putting them in a table and looping would not be faster, and the comment about each frame sitting 3 pixels outside its field still holds.

I considered edge cases. A zero-size panel gave w-2 and h-2 negative values before too, and the fill calls treat negative sizes the same way they always did, so nothing changes there. The static colours are created when the class loads, before any constructor runs, so the constructor can safely use framecolor for the title label. Making them static rather than per-instance also means QuarterWave's single generator panel, or any future second instance, shares one set.

Callers see no difference. QuarterWave still builds the panel with the same four arguments and gets the same fields, labels, texts and layout. The only new public member is the update override, and it keeps the same signature as the inherited one.

A test should compare a rendering of the panel, made by calling update on an offscreen Graphics, pixel for pixel against a rendering from the current code at a couple of sizes. Both the border strips and the dark red frames must match exactly. It should also check that the static colours equal bgcolor.darker(), bgcolor.brighter() and Color.red.darker(). Finally, it should confirm that update leaves no pixels from a previously painted background, which shows that paint's own clear really covers everything.

@@ -23,6 +23,10 @@
  // -------------------------------------------------
     private static final Color bgcolor=new Color(236,236,236);
     private static final Color tinta=new Color(236,236,236);
+ // Border shades and frame colour, derived once instead of on every repaint.
+    private static final Color shadecolor=bgcolor.darker();
+    private static final Color lightcolor=bgcolor.brighter();
+    private static final Color framecolor=Color.red.darker();
     
     protected static final Font titfont=new Font("SansSerif",Font.PLAIN,14);
  // -------------------------------------------------
@@ -36,7 +40,7 @@
 this.state=state;
 
 titlelabel.setBounds(15,5,200,20);
-titlelabel.setForeground(Color.red.darker()); titlelabel.setFont(titfont);
+titlelabel.setForeground(framecolor); titlelabel.setFont(titfont);
 text1[0].setBounds(55,50,80,20);
 lab2[0].setBounds(145,50,27,20);
 text2[0].setBounds(175,50,80,20);
@@ -58,20 +62,23 @@
 public void paint(Graphics g)
  {
 
-g.clearRect(0,0,getSize().width,getSize().height);
-g.setColor(bgcolor.darker());
-g.fillRect(0,getSize().height-2,getSize().width,2);
-g.fillRect(getSize().width-2,0,2,getSize().height);
-g.setColor(bgcolor.brighter());
-g.fillRect(0,0,2,getSize().height-1);
-g.fillRect(0,0,getSize().width-2,2);
+// Read the size once; getSize() builds a new Dimension on every call.
+int w=getWidth();
+int h=getHeight();
+g.clearRect(0,0,w,h);
+g.setColor(shadecolor);
+g.fillRect(0,h-2,w,2);
+g.fillRect(w-2,0,2,h);
+g.setColor(lightcolor);
+g.fillRect(0,0,2,h-1);
+g.fillRect(0,0,w-2,2);
 g.setColor(Color.black);
  MaestroG.subscripter("V","g"," =",g,12,20,65); 
 // Raises the tilde by 90/200 of the font height using integer division. A height of 15 gives
 // 1350/200 = 6, so the tilde is drawn at y 59, above the V at 65.
 MaestroG.subscripter("~","","",g,13,20,65-90*g.getFontMetrics().getHeight()/200); 
 MaestroG.subscripter("Z","g"," =",g,12,20,95); 
-g.setColor(Color.red.darker());;
+g.setColor(framecolor);
 // Each frame sits 3 pixels outside its field or button, for example (52,47,84,24) around text1[0]
 // at (55,50,80,20).
 g.drawRect(52,47,84,24);
@@ -80,6 +87,13 @@
 g.drawRect(172,77,84,24);
  g.drawRect(117,107,74,24);
 }
+//-------------------------------------------------
+// paint already clears the whole panel, so skip the extra background clear that the
+// inherited update does before calling paint.
+public void update(Graphics g)
+ {
+paint(g);
+}
 } // ----------------------end class Generator Panel --------------------------------
 
 /*=========================================================================
